The login screen sends a request no matter what the form holds. With an empty phone field, or an empty code or password field on the active tab, tapping submit still calls the server and the user only learns from the server's error what was wrong. The screen also gives no hint that the form is incomplete. Before any request goes out, the phone and the field that belongs to the selected tab should be checked, with a plain message naming the missing field. The submit button should look inactive while the form is incomplete.

The submit listener does one check, the agreement checkbox, and then branches on `index`. When `index` is 0 it calls `codeLogin()`, and otherwise `passwordLogin()`. Both methods read `etUsername` and either `etCode` or `etPwd`, trim them, and pass them straight to `Api.request()`. Nothing looks at whether those strings are empty. The server is the only validator, and the user pays a network round trip to find out they forgot to type something.

This gap comes from this screen's own job. It has two modes, and each mode needs a different pair of fields. Only the activity knows which pair applies through `index`, so a generic network-layer guard would not help. The check belongs here, next to the tab logic.

I want two things. On submit, after the existing agreement check, the form should be checked in order. An empty phone gives "请输入手机号". An empty code on the code tab gives "请输入验证码", and an empty password on the password tab gives "请输入密码". After any of these the listener returns without a request. The other thing is a live hint: the submit view is drawn at half opacity while the active mode's fields are incomplete, and at full opacity once they are filled.

I am dimming with `setAlpha` on purpose and not calling `setEnabled(false)`. A disabled button swallows the tap, so the agreement toast and the new field toasts could never appear. The user would be left with a grey button and no reason. The dim state is only a visual cue. The click still runs and the toasts still tell the user exactly what is missing. `tvSubmit` is used as a plain `View` here, and `setAlpha` is defined on `View`, so nothing about its type needs to be assumed.

To keep the check and the request from drifting apart, I read the fields through small helpers, `getPhone()`, `getCode()` and `getPwd()`. Each one does the same `getText().toString().trim()` the login methods do now. `codeLogin()` and `passwordLogin()` switch to these helpers, so a value that passes the check is exactly the value that gets sent. A field of only spaces trims to "", so it counts as empty in the check, just as it would have been sent as "" before. `getSecret()` picks the code or the password by `index` and mirrors the branch in the submit listener. `isInputComplete()` and `checkInput()` both build on it, so the dim state and the toasts always agree about which field matters.

The live state needs three triggers. The first is text changes in any of the three inputs. One shared `TextWatcher` registered on `etUsername`, `etCode` and `etPwd` calls `updateSubmitState()` from `afterTextChanged`. It watches all three because the hidden field of the other tab can still change through autofill or the code sender, and the next tab switch must reflect it. The second is tab changes. After `index=tab.getPosition()` the button state is recomputed, because the pair of fields that counts has just changed. The third is the initial state. `initView` pre-fills the phone from `current_account`, and I call `updateSubmitState()` right after that `setText`.

That last call covers an ordering question I cannot settle from the names alone. `initListener` and `initView` are probably both called from the base activity, but their order still has to be checked. If listeners are attached first, the pre-fill fires the watcher anyway and the extra call is harmless. If the view is set up first, the explicit call is the only thing that sets the opening alpha. Either way the button starts correct.

An example with the code tab active and everything empty: today, tapping submit with the agreement checked calls `fastLoginWithPhone("", "", ...)` and waits for the server. With the new lines the button is already at 0.5 alpha, and the tap shows "请输入手机号" with no request sent.

A second example: the phone is "13800000000", the password tab is active, and the password field holds three spaces. Today `loginWithPhone("13800000000", "", ...)` goes out. With the new lines `getPwd()` trims to "", so `isInputComplete()` is false, the button stays dimmed, and the tap shows "请输入密码". Once a real password is typed, the watcher lifts the alpha to 1 and the request is sent with the same trimmed values as before.

The agreement check stays first and keeps its message. A user who has not ticked the box still sees that message before any field complaint, so the order of feedback for current users does not change. `saveLoginData` keeps reading the username field itself, and what it stores under "current_account" and "LoginInfo" is untouched, so nothing saved or read elsewhere changes. The auto-login path in `initView`, which calls `toHome()` when `Api.isLogin()` is true, only gains the harmless alpha update before it.

I am not adding a phone format rule, such as a fixed digit count. The code shows no such rule, and the server already judges the number. Inventing one here could reject numbers the backend accepts. Emptiness is the one thing the client can judge without guessing.

`actionStart` and the activity class name stay as they are. Callers that open this screen with `LoginAc.actionStart(...)`, and the tests that assert `LoginAc` was started, are unaffected.

A test should pin several cases. Tapping submit with the agreement checked and an empty phone starts no request and shows the phone message. On the code tab with a phone but no code it shows the code message. On the password tab it shows the password message, even when the code field happens to be filled. Switching tabs flips the button alpha between 0.5 and 1 according to the newly relevant field. A pre-filled phone alone leaves the button dimmed on the code tab.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,27 @@
     @Override
     protected void initListener() {
         PhoneMessageUtil.init(this,binding.tvCode,binding.etUsername);
+        // One watcher for all three inputs keeps the submit hint in step with what is typed,
+        // including the field of the tab that is currently hidden.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etUsername.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        binding.etPwd.addTextChangedListener(inputWatcher);
         binding.stlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,6 +85,8 @@
                 // index decides which login runs on submit; its default of 0 matches the code tab
                 // before any tab event fires.
                 index=tab.getPosition();
+                // The field that must be filled changes with the tab, so the hint is recomputed.
+                updateSubmitState();
             }
 
             @Override
@@ -81,6 +107,9 @@
                     ToastUtils.showShort("勾选协议代表您已经同意协议内容");
                     return;
                 }
+                if (!checkInput()){
+                    return;
+                }
                 if (index==0){
                    codeLogin();
                 }else {
@@ -108,8 +137,8 @@
 
 
     private void codeLogin() {
-        String phone=binding.etUsername.getText().toString().trim();
-        String code=binding.etCode.getText().toString().trim();
+        String phone=getPhone();
+        String code=getCode();
         Api.request().fastLoginWithPhone(phone, code, new Api.CallbackImpl<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject dataEntity) {
@@ -121,8 +150,8 @@
 
 
     private void passwordLogin() {
-        String username=binding.etUsername.getText().toString().trim();
-        String pwd=binding.etPwd.getText().toString().trim();
+        String username=getPhone();
+        String pwd=getPwd();
         Api.request().loginWithPhone(username , pwd, new Api.CallbackImpl<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject dataEntity) {
@@ -133,6 +162,56 @@
     }
 
 
+
+    /**
+     * The inputs read the same way the login requests send them: as text, trimmed.
+     */
+    private String getPhone() {
+        return binding.etUsername.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private String getPwd() {
+        return binding.etPwd.getText().toString().trim();
+    }
+
+    /**
+     * The code on the code tab (index 0), the password otherwise, matching the submit branch.
+     */
+    private String getSecret() {
+        return index==0?getCode():getPwd();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getSecret());
+    }
+
+    /**
+     * Names the first missing field of the active mode and returns false, so no request is sent
+     * for an incomplete form.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getPhone())){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getSecret())){
+            ToastUtils.showShort(index==0?"请输入验证码":"请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable so that the
+     * agreement and field messages can still be shown.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setAlpha(isInputComplete()?1f:0.5f);
+    }
 
     private void saveLoginData(JSONObject dataEntity) {
         if (dataEntity!=null){
@@ -178,6 +257,8 @@
 
         String username = SPUtils.getInstance().getString("current_account","");
         binding.etUsername.setText(username);
+        // Sets the opening hint whether or not the input watchers are attached yet.
+        updateSubmitState();
         ProtocolUtil.getProtocol(this,binding.tvProtocol,"我已阅读并同意");
         // Checked after pre-filling, so an existing session skips the form and goes through the
         // same push setup and MainAc start.
